The start-up purge of old sales records can crash the app and leave half-deleted data. If any old cash sale has a transaction id that is not a plain number, for example one with stray spaces or letters, the purge throws part way through. By then the items of earlier sales are already deleted for good, while their headers stay. Because the purge runs at every launch, it fails again each time.

The purge should finish whatever the ids look like. It should be all or nothing, so a failure never leaves headers without their items. It should also judge "today" once for the whole run.

Today purgeSyncedTransactions selects four sets of headers: CashSale and SalesOrder records with status "Processed" or "Draft" whose document_date is not equal to todayDateSlash(). It then walks each set. For every header it builds a query for that header's items and deletes them in a transaction of its own, one transaction per header. Only after all four loops does one last transaction delete the headers. For cash sales, the item query converts the header's id with Long.parseLong(getSaleTransactionId()). So the stored id string has to be a bare decimal number.

The weakness is how these two facts combine. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for surrounding spaces. Say the second Processed cash sale has such an id. The items of the first sale have already been deleted in their own committed transaction. The exception then escapes the method, and the headers are never deleted, so the first sale is left as a header with no items. The Realm obtained at the top is not closed either. The application class probably calls this purge at start-up, so the same bad header makes every launch fail the same way.

Take a concrete case: yesterday's Processed cash sales "101" and "abc". With the present lines, the items of 101 are deleted and committed, then parseLong("abc") throws. Both headers remain, and 101 has lost its items. With the new lines, the item results for 101 are collected and "abc" is passed over when items are gathered. One transaction then deletes 101's items and both headers. A header stored as " 101" also changes. Today it throws. After the change it is trimmed, read as 101, and its items are matched and deleted with it.

I considered putting a try/catch around each loop body and keeping the per-header transactions. That stops the crash, but the purge stays non-atomic: any other failure later on still leaves committed item deletions behind orphaned headers. I also considered opening the transaction by hand before the loops. That would mean re-indenting all four loops and writing my own cancel path, when executeTransaction already cancels and rethrows. The smaller route keeps the loops where they are. Each loop only builds its item query and adds the live RealmResults to a list. The single existing final transaction first deletes every collected item result, then the four header sets. The queries still read ids from headers that exist when they are built, because nothing is deleted until the transaction runs. Live item results are queries on the id value, not on the header, so deleting the items before the headers inside that transaction stays correct.

Converting the id moves into a small private helper. It trims the string and parses it as a long. For null or non-numeric input it gives null, and the cash-sale loops skip the item query when that happens. I still delete such a header with the others. CashSaleItem's sale_transaction_id is probably a numeric field, since it is compared with a parsed long today, so no item can refer to a non-numeric id. Keeping the header would only make it meet the purge rule again on every launch. The sales-order loops pass getSalesOrderId() straight to equalTo as before, and that call is unchanged.

While gathering the four sets I also read todayDateSlash() once into a local. Today it is called four times. A purge that runs across midnight could pick the Processed sets with one date and the Draft sets with the next, so the selection would be judged against two different days. With one value, the four selections and the whole transaction agree on what today is. The comment about exact string inequality still holds, because the comparison is the same string comparison against the same unpadded format.

The List and ArrayList imports are needed for the collected results. The method's doc comment describes per-header transactions and the parseLong failure, so it has to be rewritten. It should say that the deletion is one transaction, items first. It should say that ids are trimmed and that non-numeric ones get no item query. The file header's note that the method opens and closes its own default Realm stays true. No other method changes, and the dates compared in other queries are untouched.

Callers see only the difference in outcome. The method signature is unchanged. It no longer throws for odd ids. Any other exception inside the transaction now rolls back all deletions instead of leaving some committed. Records dated today, and records with other statuses, are still kept exactly as before.

A test should seed yesterday's Processed and Draft cash sales with ids "101", " 102" and "abc", each numeric one with items. It should also seed a SalesOrder with items, plus a sale dated todayDateSlash(). After the purge, all old headers should be gone, the items of 101 and 102 gone, and today's sale and its items intact. A second test should make the transaction fail and check that no items were deleted.

@@ -28,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -51,86 +53,75 @@
 
     /**
      * Deletes CashSale and SalesOrder records whose status is "Processed" or "Draft" and whose
-     * document_date differs from todayDateSlash(), together with their items. Each header's items
-     * are deleted first, one transaction per header, because their queries read ids from headers
-     * that must still exist. The headers go last in one transaction. A sale transaction id that is
-     * not a numeric string makes Long.parseLong throw.
+     * document_date differs from todayDateSlash(), read once for the whole purge, together with
+     * their items. Every item query is built while its header still exists, then one transaction
+     * deletes all items and after them the headers, so a failure part way deletes nothing. A sale
+     * transaction id is trimmed before it is read as a number; a null or non-numeric id cannot be
+     * referred to by any item, so only that header is deleted.
      */
     public static void purgeSyncedTransactions() {
+        // One date for all four selections, so a purge running across midnight stays consistent.
+        final String today = todayDateSlash();
         final Realm realm = Realm.getDefaultInstance();
         RealmQuery realmQuery = realm.where(CashSale.class);
         // Exact string inequality, so a date stored in any other form than the unpadded
         // month/day/year counts as not today.
-        realmQuery.notEqualTo("document_date", todayDateSlash());
+        realmQuery.notEqualTo("document_date", today);
         realmQuery.equalTo("status", "Processed");
         final RealmResults cashSales = realmQuery.findAll();
 
         RealmQuery realmQueryDraft = realm.where(CashSale.class);
-        realmQueryDraft.notEqualTo("document_date", todayDateSlash());
+        realmQueryDraft.notEqualTo("document_date", today);
         realmQueryDraft.equalTo("status", "Draft");
         final RealmResults cashSalesDraft = realmQueryDraft.findAll();
 
         RealmQuery realmQueryOrder = realm.where(SalesOrder.class);
-        realmQueryOrder.notEqualTo("document_date", todayDateSlash());
+        realmQueryOrder.notEqualTo("document_date", today);
         realmQueryOrder.equalTo("status", "Processed");
         final RealmResults salesOrders = realmQueryOrder.findAll();
 
         RealmQuery realmQueryOrderDraft = realm.where(SalesOrder.class);
-        realmQueryOrderDraft.notEqualTo("document_date", todayDateSlash());
+        realmQueryOrderDraft.notEqualTo("document_date", today);
         realmQueryOrderDraft.equalTo("status", "Draft");
         final RealmResults salesOrdersDraft = realmQueryOrderDraft.findAll();
 
+        // Item queries are built now, while every header exists, and deleted with the headers below.
+        final List<RealmResults> itemResults = new ArrayList<>();
+
         for (int i = 0; i < cashSales.size(); i++) {
+            Long saleTransactionId = parseTransactionId(((CashSale) cashSales.get(i)).getSaleTransactionId());
+            if (saleTransactionId == null) continue;
             RealmQuery realmQuery1 = realm.where(CashSaleItem.class);
-            realmQuery1.equalTo("sale_transaction_id", Long.parseLong(((CashSale) cashSales.get(i)).getSaleTransactionId()));
-            final RealmResults cashSaleItems = realmQuery1.findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (!cashSaleItems.isEmpty()) cashSaleItems.deleteAllFromRealm();
-                }
-            });
+            realmQuery1.equalTo("sale_transaction_id", saleTransactionId);
+            itemResults.add(realmQuery1.findAll());
         }
 
         for (int i = 0; i < cashSalesDraft.size(); i++) {
+            Long saleTransactionId = parseTransactionId(((CashSale) cashSalesDraft.get(i)).getSaleTransactionId());
+            if (saleTransactionId == null) continue;
             RealmQuery realmQuery1 = realm.where(CashSaleItem.class);
-            realmQuery1.equalTo("sale_transaction_id", Long.parseLong(((CashSale) cashSalesDraft.get(i)).getSaleTransactionId()));
-            final RealmResults cashSaleItemsDraft = realmQuery1.findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (!cashSaleItemsDraft.isEmpty()) cashSaleItemsDraft.deleteAllFromRealm();
-                }
-            });
+            realmQuery1.equalTo("sale_transaction_id", saleTransactionId);
+            itemResults.add(realmQuery1.findAll());
         }
 
         for (int i = 0; i < salesOrders.size(); i++) {
             RealmQuery realmQuery2 = realm.where(SalesOrderItem.class);
             realmQuery2.equalTo("sales_order_id", ((SalesOrder) salesOrders.get(i)).getSalesOrderId());
-            final RealmResults orderItems = realmQuery2.findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (!orderItems.isEmpty()) orderItems.deleteAllFromRealm();
-                }
-            });
+            itemResults.add(realmQuery2.findAll());
         }
 
         for (int i = 0; i < salesOrdersDraft.size(); i++) {
             RealmQuery realmQuery2 = realm.where(SalesOrderItem.class);
             realmQuery2.equalTo("sales_order_id", ((SalesOrder) salesOrdersDraft.get(i)).getSalesOrderId());
-            final RealmResults orderItems1 = realmQuery2.findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if (!orderItems1.isEmpty()) orderItems1.deleteAllFromRealm();
-                }
-            });
+            itemResults.add(realmQuery2.findAll());
         }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                for (RealmResults items : itemResults) {
+                    if (!items.isEmpty()) items.deleteAllFromRealm();
+                }
                 if (!cashSales.isEmpty()) cashSales.deleteAllFromRealm();
                 if (!cashSalesDraft.isEmpty()) cashSalesDraft.deleteAllFromRealm();
                 if (!salesOrders.isEmpty()) salesOrders.deleteAllFromRealm();
@@ -141,6 +132,19 @@
     }
 
     /**
+     * Reads a sale transaction id as the number its items store, ignoring surrounding spaces.
+     * Gives null for a null or non-numeric id, which no item can refer to.
+     */
+    private static Long parseTransactionId(String saleTransactionId) {
+        if (saleTransactionId == null) return null;
+        try {
+            return Long.parseLong(saleTransactionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a long snackbar with a red "OK" action whose listener does nothing beyond the
      * snackbar's own dismissal, and yellow message text found by the snackbar text id.
      */
